When the category screen is recreated, for example by a rotation, the category the user tapped is forgotten and the selection goes back to the first one, so confirming returns the wrong category. The choice should survive recreation and still be highlighted once the list has loaded again.

The picked category lives only in currentSelect, a plain field that starts at 0. When the system destroys and rebuilds the activity, the new instance has the field at 0 again, getData reloads the categories, and a fresh adapter goes into the grid. As the field's comment says, confirming without tapping returns the first category. That is fine on a first visit but wrong for someone who has already chosen. DeclareCourseActivity opens this screen, so it would probably carry on with a category the user did not pick.

The index is the only thing that has to outlive the instance, so I put it into the saved instance state and read it back in onRestoreInstanceState. Saving the whole bean would avoid a reload, but it would put a server list into the state bundle and rely on every element being serializable. The reply is probably delivered on the main thread after start-up has finished, so the index should be back in place before the callback builds the adapter. The new adapter knows nothing of the restored index, so it has to be told; otherwise the highlight and the confirmed item could disagree.

Take a list of five where the user taps position 3 and rotates. At present currentSelect is 0 afterwards and confirming gives the first item; with the change it is 3, and the adapter is given 3. If the reloaded list has only two entries, 3 points at nothing, so the selection falls back to 0. On a first visit there is no saved state, and the index stays 0.

What is kept is a position, not an identity: if the server reorders the categories between loads, the same position means another category. I accept that for a short-lived recreation. A test should recreate the activity after a tap and check both the highlight and the returned item, then repeat with a shorter second list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +36,7 @@
     private CourseTerritoryListBean bean;
     /**
      * Index into bean.getResult(); it starts at 0, so confirming without tapping returns the first
-     * category.
+     * category. A recreated screen starts from the index saved before.
      */
     private int currentSelect = 0;   //当前选择
     private int planId;
@@ -91,6 +92,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSelect", currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelect = savedInstanceState.getInt("currentSelect", 0);
+    }
+
     private void getData() {
          GetHrsctByPidAndTnameReq req = new GetHrsctByPidAndTnameReq();
          req.id = planId;
@@ -101,9 +114,12 @@
                 // On failure nothing changes: bean stays null and confirm does nothing.
                 if(isSuccess){
                     bean = (CourseTerritoryListBean) object;
-                    // currentSelect is not reset when the adapter is created, so the selection
-                    // index still starts at 0.
+                    // A restored index may lie past the end of the reloaded list.
+                    if (bean.getResult() != null && currentSelect >= bean.getResult().size()) {
+                        currentSelect = 0;
+                    }
                     adapter = new CourseTerritoryAdapter(mActivity,bean.getResult());
+                    adapter.setCurrentSelect(currentSelect);
                     gridview.setAdapter(adapter);
                 }
          }
